Content in EddActivity is harder to read than its job requires. It reruns the system bar styling whenever the system theme changes, although the styles never depend on the theme. It also spells out the same light bar style twice, with a local called darkScrim that is not the dark scrim. The full close sequence for the back gesture sits inline as well. Please simplify this, so that the bar setup and the back handling are each clear at a glance. Bar colours, analytics and the confirmation sheet must stay as they are, but a theme change no longer needs to reapply the styles.

Content currently does three kinds of work in one body: it computes colours and applies the system bar styles, it draws the screen from the ViewModel state, and it spells out everything that happens on a back gesture. The first and the last contain more detail than they need, and that detail hides the simple structure of the function.

The clearest problem is the effect key. DisposableEffect is keyed on darkTheme, which comes from isSystemInDarkTheme, and its comment says that the styles are re-applied whenever the theme changes. Nothing inside the effect reads darkTheme, though, and a second comment there admits that each run applies the same two light styles. A reader has to work out that the dependency is real for Compose but has no influence on the colours.

The values show this. In light theme, the status bar gets Color.Transparent, which is 0x00000000, and the navigation bar gets black at 30% alpha, which is 0x4D000000. Both get opaque black, 0xFF000000, as the second argument. When darkTheme goes from false to true, the effect is disposed, onDispose does nothing, and enableEdgeToEdge runs again with exactly those numbers. If I key the effect on activity instead, the first run passes the same values and the theme flip triggers no second run.

The naming is the second problem. SystemBarStyle.light takes scrim first and darkScrim second. The local called darkScrim is passed in the first position, so it is really the scrim, while the value that acts as darkScrim is called baseColorArgb. With positional arguments, this is easy to misread, and anyone adjusting the navigation bar could change the wrong value. The two calls also differ only in their first argument, so the shared fallback is written twice.

I therefore want one small private function, lightBarStyle, that takes the scrim as a Color, does the toArgb conversion and passes opaque black as darkScrim with named arguments. The call site then shows the only real difference between the bars: Color.Transparent for one and Color.Black.copy(alpha = 0.3f) for the other. I keep the function at file level because it needs nothing from the activity, and there it cannot collide with a member that the base class may declare.

I considered making the styles actually follow the theme, for example by choosing a dark style when darkTheme is true. That would give the unused key a meaning, but it would also change how the bars look, and nothing in this code says that the screen has a dark appearance. Light styling on both themes looks like a deliberate choice, so I keep it and let the code say so. The header comment should state it too, because it is the first thing someone will wonder about when they find no theme check.

I also considered moving enableEdgeToEdge out of composition and into setupContent, which would make the effect unnecessary. That changes when the call happens relative to whatever the base class does with the window, and I would have to check that order first. Keeping a DisposableEffect with an empty onDispose preserves the present timing on first composition. Keying it on activity is accurate, since activity is the only outside value the block uses. If the activity is recreated, there is a new composition and the styles are applied to the new window.

There is one behavioural difference to accept. If the theme changes while the same activity instance stays alive, the styles are no longer applied a second time. That only matters if other code overwrites the bar styles in between and relies on a theme change to restore them, which is probably not the case. Content also stops reading the theme itself, so any composable below it that depends on the theme has to read it on its own, as such composables normally do.

For the back gesture, I move the sequence into a private method, askToConfirmClose, and hand it to BackHandler as a function reference. The order inside stays the same: the CLOSE event with viewModel.screenName and null, then defaultCloseAnalytics if there is one, then showConfirmCloseBottomSheet with the same two named arguments. The method reads viewModel when it is invoked, just as the lambda does now, so no value is captured earlier than before. BackHandler also stays in the same position at the end of Content, so its registration order relative to handlers inside the screen does not change.

As an example, when defaultCloseAnalytics is null, a back press today tracks CLOSE, skips the callback and asks for the sheet. When it is set, the callback runs between those two steps. Both cases give the same result through askToConfirmClose, and neither finishes the activity. I leave the repeated viewModel prefix as it is, because a scoping function would save a few characters and make it less obvious where each property comes from.

A test should pin down the parts that must not move. For the bars, it should check that the navigation bar style is built from black at 30% alpha and the status bar style from a transparent scrim, in both light and dark theme. For the back gesture, it should press back with a callback and without one, and assert the order of the three steps and that the activity is still running. The now unused isSystemInDarkTheme import has to go as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose screen whose content comes from EddViewModel, after building a Dagger component
  * that supplies the ViewModel factory. setupContent must run before Content, because Content reads
- * the lateinit viewModel on every recomposition. Content styles the system bars edge to edge, then
- * draws the screen, a loading overlay and an optional selection sheet from one uiState snapshot.
+ * the lateinit viewModel on every recomposition. Content styles the system bars edge to edge, the
+ * same way in light and dark theme, then draws the screen, a loading overlay and an optional
+ * selection sheet from one uiState snapshot.
  * The back gesture is routed to analytics and a close-confirmation sheet instead of the default
  * back action.
  */
@@ -12,7 +13,6 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.BackHandler
 import androidx.activity.enableEdgeToEdge
-import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.graphics.Color
@@ -27,6 +27,13 @@
 import app.ui.GkycLoadingKt
 import app.ui.SelectionSheetKt
 import javax.inject.Inject
+
+// Light bar style with the given scrim. Opaque black is the fallback background for devices whose
+// bar icons are always light.
+private fun lightBarStyle(scrim: Color): SystemBarStyle = SystemBarStyle.light(
+    scrim = scrim.toArgb(),
+    darkScrim = Color.Black.toArgb()
+)
 
 internal class EddActivity : BaseActivity<EddViewModel>() {
 
@@ -48,31 +55,16 @@
     @Composable
     override fun Content() {
 
-        val baseColor = Color.Black
-        // Black at 30% alpha is the navigation bar scrim, while the status bar scrim is fully
-        // transparent.
-        val darkScrim = baseColor.copy(alpha = 0.3f).toArgb()
-        val baseColorArgb = baseColor.toArgb()
-
-        val darkTheme = isSystemInDarkTheme()
         val activity = LocalContext.current as ComponentActivity
 
-        // Re-apply the system bar styles whenever the system theme changes
-        DisposableEffect(darkTheme) {
-            // The style arguments do not read darkTheme, so each run applies the same two light
-            // styles.
+        // The styles do not depend on the system theme, so the activity is the only key
+        DisposableEffect(activity) {
             activity.enableEdgeToEdge(
-                statusBarStyle = SystemBarStyle.light(
-                    Color.Transparent.toArgb(),
-                    baseColorArgb
-                ),
-                navigationBarStyle = SystemBarStyle.light(
-                    darkScrim,
-                    baseColorArgb
-                )
+                statusBarStyle = lightBarStyle(Color.Transparent),
+                navigationBarStyle = lightBarStyle(Color.Black.copy(alpha = 0.3f))
             )
 
-            // Nothing is undone on dispose; the next theme change simply reapplies the styles.
+            // Nothing is undone on dispose; the styles stay for the life of the activity.
             onDispose { }
         }
 
@@ -87,15 +79,17 @@
             SelectionSheetKt.SelectionSheet(it, currentComposer, 0)
         }
 
-        // Logs a CLOSE event with the screen name, runs the optional close callback, then asks the
-        // ViewModel to show the confirmation sheet; nothing here finishes the activity.
-        BackHandler {
-            viewModel.gkycSdkAnalytics.trackEvent("CLOSE", viewModel.screenName, null)
-            viewModel.defaultCloseAnalytics?.invoke()
-            viewModel.showConfirmCloseBottomSheet(
-                closeConfirmConfig = viewModel.confirmCloseAnalytics,
-                quitConfirmBottomSheet = viewModel.quitConfirmSheet
-            )
-        }
+        BackHandler(onBack = ::askToConfirmClose)
+    }
+
+    // Logs a CLOSE event with the screen name, runs the optional close callback, then asks the
+    // ViewModel to show the confirmation sheet; nothing here finishes the activity.
+    private fun askToConfirmClose() {
+        viewModel.gkycSdkAnalytics.trackEvent("CLOSE", viewModel.screenName, null)
+        viewModel.defaultCloseAnalytics?.invoke()
+        viewModel.showConfirmCloseBottomSheet(
+            closeConfirmConfig = viewModel.confirmCloseAnalytics,
+            quitConfirmBottomSheet = viewModel.quitConfirmSheet
+        )
     }
 }
